The formula panel repeats itself and is hard to follow. The two failure messages built while preparing the formula editor are assembled by the same steps written out twice, the test for an empty formula is spelled out in two places, and loading, highlighting and click handling reach their result through fall-through branches and a flag that is hard to reason about. Please simplify this so each decision is made once and can be read directly. Final panel state, message texts and exceptions must stay as they are; passing intermediate states need not be kept.

I start with loadFrom, because it shows the pattern that makes this panel awkward. When spec.formula is set, it ticks the check box and sets the link, and returns only if FieldEditorPanel.getCurrentName() is null. Otherwise it carries on and undoes both, leaving the box unticked and the link null. So there are really two outcomes, and the ticked one needs both a formula and no current name. The code never says that; a reader has to trace the fall-through to find it.

The direct form is one boolean, hasFormula, which is true when spec.formula is not null and the current name is null. The box takes that value and the field takes either the formula or null. With a formula of "a + b" and no current name, both forms leave a ticked box and the link "a + b". With the same formula and a current name of "X", today's code sets those values and then overwrites them with false and null, while the new form goes straight to false and null.

The second case has one visible nuance. Today the check box and the field pass briefly through the loaded state before being cleared, and anything listening to them probably hears about it. With the single decision that passing state disappears. The panel ends in the same condition, and I see no reason for anyone to depend on a value that is withdrawn two statements later. I accept that difference deliberately and would not add code to imitate it.

The null link deserves a second look, because the present code casts null to String, which suggests that setLink has more than one overload. In the conditional expression the type comes from spec.formula, and saveTo holds the value it works with in a String, so the expression is most likely a String too. The same overload that accepts the formula today then also receives the null, and no cast is needed. If the field had some other type, the compiler would be the first thing to check.

highlightChanges has the same fall-through in a worse shape, with a labelled block and breaks that depend on the current name. With no current name, a missing formula gets NameEditor.highlightColor, an unchanged one gets white and anything else gets Palette.modifiedColor. With a current name, every break is skipped, so the field may be painted up to three times and always finishes in the modified colour. The check box follows suit: it may be made transparent first, but it ends opaque in the modified colour.

I express that with two facts. The formula is missing when the box is ticked and its link is empty, and it is unchanged when spec and original agree and there is no current name. The field then gets one background, and the check box is opaque exactly when the formula is not unchanged. The comparison of spec.formula with original.formula appears twice today, once for each component, and a single result serves both because nothing in between alters either spec.

Take a ticked box, a link of "", equal formulas in both specs and no current name. Today missing becomes true, the field gets the highlight colour and the block is left; the check box then turns transparent. Under the new conditions missing is true and unchanged is true, so the field is highlighted and the check box gets setOpaque(false), with its background left alone. Give the same input a current name of "X" and both versions finish with the field and the check box in the modified colour and the box opaque.

It is tempting to drop the current name from these conditions altogether, since it makes them longer. I do not do that. What a non-null name means is decided in FieldEditorPanel, and it changes the final result in both methods, so removing it would be a change of behaviour disguised as tidying. Keeping it as a plain operand at least makes its influence obvious, and whether it is still wanted can be settled separately.

The emptiness test, null or length zero, is written out in highlightChanges and again in saveTo. These two must agree, because one marks the field as missing a formula and the other refuses to save when a formula is required. A small isEmptyLink helper gives them a shared definition. It does not trim: a link holding one space has length one, so it counts as present today in both places and still does. Trimming would make saveTo throw for input it accepts now.

I leave the way each method obtains its link alone. saveTo reads formulaField.link, while highlightChanges calls getLink(), and I would have to check that class before claiming they are interchangeable. The helper takes a String and does not care about the source. The exception in saveTo, its message and the assignment that follows are untouched, and the test still runs only when required is true, since required stays the first operand.

In editFormula, both DataException handlers do the same work. They look up an ErrorInfo, start from a message, add a space and the detail when there is an ErrorInfo, and finish with a separator and a second message. Only the entries differ: 19, 21 and 23 in the first handler, and 11, 6 and 22 in the second. A describeFailure helper holds the assembly, and each handler passes its own opening and ending. I keep those index sets exactly as they are, because mixing them up would compile and show the wrong text.

As an illustration, suppose the opening is "Failed.", the detail is "Bad column" and the ending is "; retrying". Today the text becomes "Failed. Bad column; retrying", or "Failed.; retrying" when fromException gives null. The helper joins the same pieces in the same order, with the space only in front of a detail, so both results match. I considered folding the two attempts into one loop as well, but the second also assigns a description and passes false where the first passes true, so a loop would need a table of differences and read worse.

actionPerformed has a checkBrowse flag that starts as true when the source is not the check box, and can be reset from the current name after a cancelled choice. That reset has no effect: it only happens when the source is the check box, and the flag is then combined with a test that the source is browseButton. The two are separate components, so that test fails either way. I handle the browse button first and return, then deal with the check box, then call super as before. A cancelled choice still unticks through doClick and still reaches super.

FieldEditorPanel loads, highlights and saves through this panel, so the method signatures stay as they are and the helpers are private. A test should pin loadFrom with and without a formula for both a null and a non-null current name, and the three field colours together with the check box opacity. It should also cover saveTo with null, "" and " " while a formula is required, and both failure texts with and without an ErrorInfo. For clicks, it should confirm that the browse button opens the editor once and that cancelling from the check box leaves it unticked.

@@ -55,16 +55,9 @@
     }
 
     protected void loadFrom(final FieldSpec spec) {
-        final String currentName = FieldEditorPanel.getCurrentName();
-        if (spec.formula != null) {
-            this.formulaCheckBox.setSelected(true);
-            this.formulaField.setLink(spec.formula);
-            if (currentName == null) {
-                return;
-            }
-        }
-        this.formulaCheckBox.setSelected(false);
-        this.formulaField.setLink((String) null);
+        final boolean hasFormula = spec.formula != null && FieldEditorPanel.getCurrentName() == null;
+        this.formulaCheckBox.setSelected(hasFormula);
+        this.formulaField.setLink(hasFormula ? spec.formula : null);
     }
 
     protected boolean isFormulaEnabled() {
@@ -79,36 +72,22 @@
 
     protected void highlightChanges(final FieldSpec spec, final FieldSpec original) {
         final String currentName = FieldEditorPanel.getCurrentName();
-        boolean missing = false;
-        if (this.formulaCheckBox.isSelected()) {
-            final String link = this.formulaField.getLink();
-            if (link == null || link.length() == 0) {
-                missing = true;
-            }
-        }
-        background: {
-            if (missing) {
-                this.formulaField.setBackground(NameEditor.highlightColor);
-                if (currentName == null) {
-                    break background;
-                }
-            }
-            if (ValueUtils.equalObjects(spec.formula, original.formula)) {
-                this.formulaField.setBackground(Color.WHITE);
-                if (currentName == null) {
-                    break background;
-                }
-            }
-            this.formulaField.setBackground(Palette.modifiedColor);
-        }
-        if (ValueUtils.equalObjects(spec.formula, original.formula)) {
-            this.formulaCheckBox.setOpaque(false);
-            if (currentName == null) {
-                return;
-            }
-        }
-        this.formulaCheckBox.setOpaque(true);
-        this.formulaCheckBox.setBackground(Palette.modifiedColor);
+        final boolean missing = this.formulaCheckBox.isSelected() && isEmptyLink(this.formulaField.getLink());
+        final boolean unchanged = ValueUtils.equalObjects(spec.formula, original.formula) && currentName == null;
+        if (missing && currentName == null) {
+            this.formulaField.setBackground(NameEditor.highlightColor);
+        }
+        else {
+            this.formulaField.setBackground(unchanged ? Color.WHITE : Palette.modifiedColor);
+        }
+        this.formulaCheckBox.setOpaque(!unchanged);
+        if (!unchanged) {
+            this.formulaCheckBox.setBackground(Palette.modifiedColor);
+        }
+    }
+
+    private static boolean isEmptyLink(final String link) {
+        return link == null || link.length() == 0;
     }
 
     public boolean editFormula() {
@@ -123,12 +102,7 @@
                 changeSet = this.owner.context.runWithProgress(request, Messages.get(FormulaPanel.strings[18]) + " " + Messages.get(FormulaPanel.strings[15]), true);
             }
             catch (DataException ex) {
-                final ErrorInfo info = ErrorInfo.fromException(ex);
-                error = Messages.get(FormulaPanel.strings[19]);
-                if (info != null) {
-                    error = error + " " + info.getDetail();
-                }
-                error = error + FormulaPanel.strings[21] + Messages.get(FormulaPanel.strings[23]);
+                error = describeFailure(ex, Messages.get(FormulaPanel.strings[19]), FormulaPanel.strings[21] + Messages.get(FormulaPanel.strings[23]));
             }
             // Fall back to a run without the first option, then to a direct run
             if (changeSet == null) {
@@ -137,12 +111,7 @@
                     description = FormulaPanel.strings[20] + Palette.displayName + FormulaPanel.strings[24] + Messages.get(FormulaPanel.strings[25]);
                 }
                 catch (DataException ex) {
-                    final ErrorInfo info = ErrorInfo.fromException(ex);
-                    error = Messages.get(FormulaPanel.strings[11]);
-                    if (info != null) {
-                        error = error + " " + info.getDetail();
-                    }
-                    error = error + FormulaPanel.strings[6] + Messages.get(FormulaPanel.strings[22]);
+                    error = describeFailure(ex, Messages.get(FormulaPanel.strings[11]), FormulaPanel.strings[6] + Messages.get(FormulaPanel.strings[22]));
                 }
             }
             if (changeSet == null) {
@@ -197,18 +166,22 @@
         return true;
     }
 
+    private static String describeFailure(final DataException ex, final String opening, final String ending) {
+        final ErrorInfo info = ErrorInfo.fromException(ex);
+        final String detail = info != null ? " " + info.getDetail() : "";
+        return opening + detail + ending;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-        final String currentName = FieldEditorPanel.getCurrentName();
-        boolean checkBrowse = actionEvent.getSource() != this.formulaCheckBox;
-        if (!checkBrowse && this.formulaCheckBox.isSelected() && this.formulaField.getLink() == null && !this.editFormula()) {
+        final Object source = actionEvent.getSource();
+        if (source == this.browseButton) {
+            this.editFormula();
+            return;
+        }
+        if (source == this.formulaCheckBox && this.formulaCheckBox.isSelected() && this.formulaField.getLink() == null && !this.editFormula()) {
             // Untick again when no formula was chosen
             this.formulaCheckBox.doClick();
-            checkBrowse = currentName != null;
-        }
-        if (checkBrowse && actionEvent.getSource() == this.browseButton) {
-            this.editFormula();
-            return;
         }
         super.actionPerformed(actionEvent);
     }
@@ -217,7 +190,7 @@
         String link = null;
         if (this.formulaCheckBox.isSelected()) {
             link = this.formulaField.link;
-            if (required && (link == null || link.length() == 0)) {
+            if (required && isEmptyLink(link)) {
                 throw new LocalizedException2(Messages.format(FormulaPanel.strings[27], new Object[] { this.owner.settings.getCurrentTargetName() }));
             }
         }
